The honor row in the match result header behaves inconsistently. Setting a multi-kill honor twice leaves two badges side by side, and setting a combo below three leaves the old badge on screen. The row is made visible only by a combo badge, never by an honor icon, and clearing the honors does not hide it again.

The row should carry at most one combo badge, always matching the latest combo, with none below three. It should be visible exactly when it holds an honor, and otherwise take no space, including before the first record is bound. Icons, badge appearance and call order should stay as they are.

The honor row is one LinearLayout filled at runtime by two methods, and each has its own idea of what it owes the row. addHonorImage puts an icon in and, as its comment says, does not touch the row's visibility. setMultiKillHonor puts a badge in and also calls setVisibility with View.VISIBLE. clearHonors empties the row with removeAllViews and leaves the visibility wherever it was. Whether the row is on screen therefore depends on which methods have run in the past, not on what it holds now.

The second problem is the word set in setMultiKillHonor. It reads like the other setters on this view, where a later call replaces an earlier value, but it builds a new FrameLayout and a new TextView every time and appends them. It keeps no reference to either, so nothing in the class can later find the badge in order to change it or take it away.

Concretely, take a call with 4 followed by a call with 5 and no clear in between. Under the present lines the first call adds a badge reading "4" and the second adds another reading "5", so the row shows both. With the new lines the second call finds the existing badge and only changes its text, leaving one badge reading "5".

The low end is just as odd. If 4 is followed by 2, the present method returns at the check for combo less than 3 before it does anything else, and the "4" stays on screen although the latest combo no longer earns a badge. With the new lines 2 takes the badge out of the row. If it was the only honor, the row becomes GONE; if an icon is still there, the row stays visible with just that icon.

Visibility shows up in the opposite direction. Suppose the row starts out hidden and a record has an icon but a combo of 0. Today the icon becomes a child of a hidden row and nobody sees it. Suppose instead one record had a combo of 4 and the next has no honors at all: after clearHonors the row is empty but still VISIBLE. Which of these a user meets depends on the initial visibility in the layout resource, which I still have to check, but neither outcome is one the code should allow.

Both record fragments call clearHonors, then addHonorImage, then setMultiKillHonor on each bind. That order hides the duplicate badge, and it has to keep giving the same row: the icon first, the badge after it. I do not want to rely on the callers for correctness, though, because a widget whose setter stacks copies is a trap for the next screen that updates only the combo.

My approach is to let the view remember its badge. Two fields hold the badge frame and the number inside it, both null while there is no badge. setMultiKillHonor then has three cases: below three it removes whatever badge exists, at three or above with no badge it creates one, and with a badge present it only writes the new number. The threshold itself does not move, so 3 still earns a badge and 2 still does not.

The simplest alternative is to have setMultiKillHonor call clearHonors first, but that would also throw away the icon that has just been added. Another is to walk the children and drop any FrameLayout, which avoids the fields but ties the logic to the view types used in the row and would break silently if an icon ever gained a frame. Explicit references say what is meant.

For visibility I prefer one rule in one place: VISIBLE when the row's child count is above zero, GONE otherwise. Adding setVisibility calls to each method separately would cure today's cases, but it repeats the mistake of every method deciding alone. Removing the badge especially needs the count, since an icon may or may not remain. GONE matches what the task wants, an empty row that takes no space.

Icons and the badge also share the same sizing today: 12dp tall with a 4dp right margin, written out twice. Since both now have to refresh the visibility after being added, a single private method that takes the child and its width can build the layout params, append the child and apply the rule. Icons pass WRAP_CONTENT and the badge passes 32dp, so the sizes stay as they are. The number keeps its 12dp box, its 1dp left margin and its vertical centring.

Order deserves a decision. Children are still appended, so an icon added after the badge lands to its right, as it does now. When the number changes, the badge keeps its position rather than moving to the end, which seems least surprising for an update. Forcing the badge to be last would alter results for a caller that adds in another order, and nothing here calls for that.

The badge references must not outlive the badge. clearHonors therefore resets both fields together with removeAllViews; otherwise the next combo of 4 would write into a detached TextView and nothing would appear. For the same reason removal sets them to null, so that a later combo of 3 or more builds a fresh badge. The null check on honorLayout moves to the top of setMultiKillHonor because the low-combo path now touches the row too. Nothing changes for a missing row, which still means no effect.

The rule also has to hold before any record arrives, so initView applies it once after the lookups. That call can meet a missing row, which is why the visibility method carries its own null check. If the layout resource places sample children in the row, they count as content until the first clear; I think that is unlikely, but it is worth a look, along with whether anything is positioned relative to the row and would shift when it becomes GONE. An icon whose load fails still counts as an honor as well, because the child exists regardless of the bitmap. The class comment says honors only accumulate, which stops being true for the badge, so it needs to say that icons accumulate while the badge follows the latest combo.

A test should pin the transitions rather than the pixels. Calls with 4 then 5 leave one child whose number reads "5"; 4 then 2 leave none and a GONE row; an icon alone makes the row VISIBLE; an icon with 4 and then 0 leaves just the icon and a visible row. The case most likely to regress is 4, clear, 4: it must end with one attached badge reading "4". A fresh view should start with its empty row GONE, and the usual bind order should still put the icon before the badge.

@@ -2,8 +2,9 @@
  * Shows the match result header: a result image, the mode name, the rank over the total player
  * count, and a row of honors. The honors are built at runtime from icon urls and a combo badge.
  * Each setter null-checks its view, and returns without effect when the view or its required input
- * is missing. Honors only accumulate, so clearHonors must run before adding honors for another
- * record.
+ * is missing. Icons accumulate, so clearHonors must run before adding honors for another record,
+ * while the row holds at most one combo badge, which follows the latest combo. The honor row is
+ * visible only while it holds an honor.
  */
 package com.tencent.g4p.singlegamerecord.widget;
 
@@ -62,6 +63,16 @@
      */
     private TextView totalPlayerView = null;
 
+    /**
+     * 连杀徽章，荣誉列表中没有徽章时为null
+     */
+    private FrameLayout comboBadge = null;
+
+    /**
+     * 连杀徽章上的数字，与徽章同时创建和清空
+     */
+    private TextView comboNumberView = null;
+
     public SingleGameVSTeamStateView(@NonNull Context context) {
         super(context);
         initView();
@@ -85,6 +96,7 @@
         resultRankView = view.findViewById(R.id.result_rank);
         totalPlayerView = view.findViewById(R.id.total_player);
         rankLayout = view.findViewById(R.id.rank_layout);
+        updateHonorLayoutVisibility();
     }
 
     /**
@@ -105,11 +117,7 @@
         // Loads without hardware bitmaps into a new ImageView whose width follows the loaded
         // image.
         GlideUtil.with(getContext()).load(url).apply(options).into(image);
-        // Each icon is 12dp tall, with a 4dp right margin spacing the icons apart. This method
-        // does not change honorLayout's visibility.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DeviceUtils.dp2px(getContext(), 12));
-        params.rightMargin = DeviceUtils.dp2px(getContext(), 4);
-        honorLayout.addView(image, params);
+        addHonorView(image, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -119,8 +127,12 @@
         if (honorLayout == null) {
             return;
         }
-        // Removes icons and combo badges alike, letting the next record start from an empty row.
+        // Removes icons and the combo badge alike, letting the next record start from an empty,
+        // hidden row. The badge references go too, so the next combo builds a new badge.
         honorLayout.removeAllViews();
+        comboBadge = null;
+        comboNumberView = null;
+        updateHonorLayoutVisibility();
     }
 
     /**
@@ -158,35 +170,73 @@
      * 设置连杀
      */
     public void setMultiKillHonor(int combo) {
-        // For example, combo 4 adds a 32dp by 12dp badge reading "4", while 0 to 2 add nothing.
+        if (honorLayout == null) {
+            return;
+        }
+        // For example, combo 4 shows a badge reading "4", while 0 to 2 leave the row without one.
         if (combo < 3) {
-            return;
-        }
-        if (honorLayout == null) {
-            return;
-        }
-        int frameWidth = DeviceUtils.dp2px(getContext(), 32);
-        int frameHeight = DeviceUtils.dp2px(getContext(), 12);
-        FrameLayout frameLayout = new FrameLayout(getContext());
-        frameLayout.setBackgroundResource(R.drawable.cg_badge_combobg);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(frameWidth, frameHeight);
-        // Spaced with a 4dp right margin, like the honor icons in this row. Unlike addHonorImage,
-        // this method also makes honorLayout visible.
-        params.rightMargin = DeviceUtils.dp2px(getContext(), 4);
-        honorLayout.addView(frameLayout, params);
-        honorLayout.setVisibility(View.VISIBLE);
-
-        TextView comboView = new TextView(getContext());
-        comboView.setTextAppearance(getContext(), R.style.A10);
-        comboView.setTextColor(getContext().getResources().getColor(R.color.White_A85));
-        comboView.setText(Integer.toString(combo));
-        comboView.setGravity(Gravity.CENTER);
-        // The number box is frameHeight wide, sits 1dp from the badge's left edge, and is centred
-        // vertically.
-        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(frameHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
+            removeComboBadge();
+            return;
+        }
+        // An existing badge keeps its place in the row and only changes its number.
+        if (comboBadge == null) {
+            addComboBadge();
+        }
+        comboNumberView.setText(Integer.toString(combo));
+    }
+
+    /**
+     * 创建连杀徽章并加入荣誉列表
+     */
+    private void addComboBadge() {
+        comboBadge = new FrameLayout(getContext());
+        comboBadge.setBackgroundResource(R.drawable.cg_badge_combobg);
+
+        comboNumberView = new TextView(getContext());
+        comboNumberView.setTextAppearance(getContext(), R.style.A10);
+        comboNumberView.setTextColor(getContext().getResources().getColor(R.color.White_A85));
+        comboNumberView.setGravity(Gravity.CENTER);
+        // The number box is as wide as the badge is tall, sits 1dp from the badge's left edge, and
+        // is centred vertically.
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(DeviceUtils.dp2px(getContext(), 12), ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER_VERTICAL;
         textParams.leftMargin = DeviceUtils.dp2px(getContext(), 1);
-        frameLayout.addView(comboView, textParams);
+        comboBadge.addView(comboNumberView, textParams);
+        addHonorView(comboBadge, DeviceUtils.dp2px(getContext(), 32));
+    }
+
+    /**
+     * 移除连杀徽章，保留其他荣誉
+     */
+    private void removeComboBadge() {
+        if (comboBadge == null) {
+            return;
+        }
+        honorLayout.removeView(comboBadge);
+        comboBadge = null;
+        comboNumberView = null;
+        updateHonorLayoutVisibility();
+    }
+
+    /**
+     * 将一个荣誉追加到荣誉列表末尾
+     */
+    private void addHonorView(View honor, int width) {
+        // Every honor is 12dp tall, with a 4dp right margin spacing the honors apart.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, DeviceUtils.dp2px(getContext(), 12));
+        params.rightMargin = DeviceUtils.dp2px(getContext(), 4);
+        honorLayout.addView(honor, params);
+        updateHonorLayoutVisibility();
+    }
+
+    /**
+     * 有荣誉时显示荣誉列表，否则隐藏
+     */
+    private void updateHonorLayoutVisibility() {
+        if (honorLayout == null) {
+            return;
+        }
+        honorLayout.setVisibility(honorLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
